Every time the user flips the sort order on the fuel log list, the screen tears down and rebuilds almost everything: a new list adapter, fresh click listeners on both buttons and the rows, the calculator font reloaded, the toolbar re-registered, a new drawer toggle. It also re-runs the count query. A sort change should only swap the rows shown and keep the count up to date, with the one-time wiring done once when the screen opens. The list should still start at the top after a sort change, and cursors should still be released as they are replaced.

Right now `displayListView` is the only place where the screen gets assembled, and it does too much. `onCreate` calls it once. `onRadioButtonClicked` calls it again after each sort choice. Each call does the same full sequence. It builds the column and view-id arrays and constructs a brand new `SimpleCursorAdapter` with its view binder. It finds both buttons, reloads the digital font from assets for the calculator button and attaches new click listeners. It calls `setAdapter` on the list and attaches a new row click listener. It calls `setSupportActionBar` and creates a fresh `ActionBarDrawerToggle`. It queries `getFuelLogCount` and re-registers the navigation item listener. The class comment even says so: it "reruns all of that on every sort change".

The only thing a sort change needs to alter is the cursor behind the list. Everything else is identical between calls. The old cursor bookkeeping exists only because a new adapter replaces the old one each time. The method remembers `oldCursor` from the previous adapter, attaches the new adapter, and then closes `oldCursor` unless it is the current cursor. That is a hand-rolled version of what `CursorAdapter.changeCursor` already does. `changeCursor` swaps the cursor in, closes the one it replaced, and does nothing when the same cursor is passed again, because `swapCursor` returns null in that case. `SimpleCursorAdapter` overrides `swapCursor` to look up its column indices again, so the `from` columns still resolve against the new cursor.

My plan is to split the method along the lines of what changes and what does not. `createAdapter` builds the single adapter with its view binder. `setupButtons` wires the calculator and Add buttons. `setupListView` attaches the adapter and the row click listener. `setupNavigation` covers the toolbar, drawer toggle and navigation view. All four run once from `onCreate`. `displayListView` keeps its name and its lazy default: if no cursor exists yet, it fetches the descending sort. It then hands the cursor to a new `showCursor`. `showCursor` stores the cursor in the field, logs it as before, calls `changeCursor` and refreshes the record count through `updateRecordCount`. The sort handler calls `showCursor` directly with the freshly fetched cursor.

There are other ways to do this, but they fit worse. I could keep one big method and guard the one-time parts with a flag. That leaves the confusing shape in place and still re-finds views on every call. I could also keep creating adapters and only hoist the buttons and drawer out. That keeps the manual old-cursor dance, which is exactly what the platform method replaces. Moving the code into named methods costs some churn. It does make `onCreate` read as the list of things set up once, and the refresh path becomes a few lines.

For the code to fall into contiguous methods, two blocks have to move. The record count block currently sits between the drawer toggle and the navigation view setup. So the navigation view lines move up to join the toolbar and drawer in `setupNavigation`, and the count becomes the last method. Everything else stays in file order and only gains method boundaries between blocks. The binder, the row click handler that builds the `FuelLog` for "FUELLOG", and the Add handler keep their bodies unchanged.

The adapter is now constructed with a null cursor. `onCreate` calls `createAdapter`, `setupButtons`, `setupListView`, `setupNavigation` and then `displayListView`. The list is therefore attached to an empty adapter for an instant before the first `changeCursor` fills it. `SimpleCursorAdapter` accepts a null cursor in its constructor, and with flags 0 no observers are registered against it. The first `changeCursor` has nothing to close, because the previous cursor is null.

Scroll position needs care. `ListView.setAdapter` resets the list, so today every sort change puts the user back at the top. `changeCursor` only notifies the existing adapter, and the list would keep its scroll offset. After a reversal, that offset would show unrelated rows in the middle of the log. To keep today's behaviour, `showCursor` also looks up the list and calls `setSelection(0)`. It asserts the view is present, the same way the file already asserts the list, drawer and navigation view.

The radio handler has its own oddities. In the descending branch, the `if (checked)` guards only a redundant `getInstance` reassignment, and the fetch and redisplay run regardless. In the ascending branch, the guard covers only the fetch, so an unchecked click redisplays the old cursor. The handler also calls `getInstance` at its top, although `onCreate` has already set `mainDatabaseAccess` to the same singleton. I am rewriting it to return early when the button is not checked and otherwise call `showCursor` with the matching fetch. A radio button is always checked after the click that fires this callback, so in practice both branches behave as before: one fetch and one redisplay per tap.

The record count now refreshes on each cursor swap instead of being recomputed as a side effect of rebuilding the screen. Today the label is set to GONE when the count is 0 and never made visible again. The old code also ran repeatedly in the same layout, inflated once in `onCreate`. As a method that can run repeatedly, it should set the label back to VISIBLE when the count is above 0. For a count of 1 the text is still "1 RECORD", and for 3 it is still "3 RECORDS".

Here is a concrete case. The user opens the screen and taps ascending, then descending. Today there are three adapters in total, each with its own binder. The two buttons receive three listeners each over time. The font is loaded from assets three times for the button. The drawer toggle is built three times. The count query runs three times. The first two cursors are closed by the `oldCursor` logic.

After the change, the same sequence builds one adapter, one binder and one set of listeners. The font is loaded once for the button, and one toggle is created. There are three `changeCursor` calls and three count queries. The first call replaces null, and each later call closes its predecessor. `onDestroy` still closes whatever cursor the adapter holds at the end.

Several comments become false and need rewording. The class header describes a new adapter per swap and rewiring on every sort change. The field note on `dataAdapter` says a newer adapter replaces it. The `onDestroy` comment speaks of "the last adapter built". The method doc on `displayListView` describes the rebuild. The adapter construction comment and the old-cursor comments go away with the code they described.

The other activities that open this screen only start it with a plain intent, and nothing outside calls these private methods. The public fields, `onRadioButtonClicked` (probably referenced from the layout's onClick attribute), and the extras passed to `ViewFuelLogActivity` all keep their names and contents.

A test should pin down a few things. After a sort tap, `listView.getAdapter()` should be the same adapter instance as before. The cursor that was replaced should report `isClosed()`, and the current one should not. The list should be scrolled to position 0 after the swap. The count label should read "N RECORDS" and stay visible when N is nonzero. After the activity is destroyed, the adapter's last cursor should be closed. Tapping a row should still deliver a fully populated "FUELLOG" extra, and that is worth checking after a swap too, since the row handler reads from whatever cursor the adapter currently holds.

@@ -1,12 +1,12 @@
 /*
  * Lists fuel log records in a ListView and offers the ways into adding, viewing and calculating
- * entries. A cursor field holds the current result set: the sort radio buttons replace it, and
- * displayListView wraps it in a new SimpleCursorAdapter. Because of that, the adapter's previous
- * cursor is closed after each swap and the last one is closed in onDestroy. Tapping a row copies
- * every column into a FuelLog and hands it to ViewFuelLogActivity as "FUELLOG". The Add button
- * builds today's date in three formats and passes them, with the default vehicle, as "DEFAULTS".
- * displayListView also wires the buttons, the navigation drawer and the record count, and it
- * reruns all of that on every sort change.
+ * entries. A cursor field holds the current result set. onCreate builds one SimpleCursorAdapter
+ * and wires the buttons, the row clicks and the navigation drawer once, then shows the default
+ * descending sort. The sort radio buttons fetch a new cursor and hand it to that same adapter
+ * with changeCursor, which closes the cursor it replaces; the record count is refreshed alongside
+ * and the last cursor is closed in onDestroy. Tapping a row copies every column into a FuelLog and
+ * hands it to ViewFuelLogActivity as "FUELLOG". The Add button builds today's date in three
+ * formats and passes them, with the default vehicle, as "DEFAULTS".
  */
 package com.allarel.z.vehicleledger;
 
@@ -96,7 +96,8 @@
     private Integer tankLevel;
     private int progressStatus = 0;
     /**
-     * The adapter's cursor is closed when a newer adapter replaces it and again in onDestroy.
+     * Built once in createAdapter. changeCursor closes each cursor it replaces, and onDestroy
+     * closes the last one.
      */
     private SimpleCursorAdapter dataAdapter;
     private Handler handler = new Handler();
@@ -109,6 +110,12 @@
         setContentView(R.layout.fuel_log_activity_main);
 
         mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
+
+        // one-time wiring; sort changes only swap the cursor afterwards
+        createAdapter();
+        setupButtons();
+        setupListView();
+        setupNavigation();
 
         displayListView();
 
@@ -124,42 +131,31 @@
     }
 
     /**
-     * Called with the clicked RadioButton, which the cast requires. It swaps in a cursor sorted
-     * the chosen way and rebuilds the list.
+     * Called with the clicked RadioButton, which the cast requires. When the button is checked it
+     * fetches a cursor sorted the chosen way and hands it to the existing adapter.
      */
     public void onRadioButtonClicked(View view) {
-
-        // get instance of database
-        mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
 
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            return;
+        }
 
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.sortFuelLogDesc:
-                // Only the reassignment is under this if; the descending fetch and redisplay run
-                // whether or not the button is checked.
-                if (checked)
-                    mainDatabaseAccess = MainDatabaseAccess.getInstance(getApplicationContext());
-                cursor = mainDatabaseAccess.fetchAllFuelLogSortDesc();
-                displayListView();
+                showCursor(mainDatabaseAccess.fetchAllFuelLogSortDesc());
                 break;
             case R.id.sortFuelLogAsc:
-                // Here the if covers only the fetch, so an unchecked click redisplays the existing
-                // cursor.
-                if (checked)
-                    cursor = mainDatabaseAccess.fetchAllFuelLogSortAsc();
-                displayListView();
+                showCursor(mainDatabaseAccess.fetchAllFuelLogSortAsc());
                 break;
-
-
-        }
-    }
-
-    /**
-     * Builds the adapter and list, and on every call also rewires the buttons, the row clicks, the
-     * toolbar drawer and the record count.
+        }
+    }
+
+    /**
+     * Shows the current cursor, fetching the descending sort first when no sort has been chosen
+     * yet.
      */
     private void displayListView() {
 
@@ -168,7 +164,34 @@
             cursor = mainDatabaseAccess.fetchAllFuelLogSortDesc();
         }
 
+        showCursor(cursor);
+    }
+
+    /**
+     * Makes the given cursor the current result set. changeCursor closes the cursor it replaces,
+     * and does nothing when handed the same one, so only the rows and the record count refresh.
+     */
+    private void showCursor(Cursor newCursor) {
+
+        cursor = newCursor;
+
         Log.i("zzz", "cursor: " + cursor);
+
+        dataAdapter.changeCursor(cursor);
+
+        // A fresh result set starts at the top of the list, as it did when a new adapter was set.
+        ListView listView = (ListView) findViewById(R.id.listView);
+        assert listView != null;
+        listView.setSelection(0);
+
+        updateRecordCount();
+    }
+
+    /**
+     * Builds the single list adapter and its view binder. Called once from onCreate, before any
+     * cursor exists.
+     */
+    private void createAdapter() {
 
         // the desired columns to be bound
         String[] columns = new String[]{
@@ -194,13 +217,10 @@
                 R.id.costPerGallon,
                 R.id.TotalPaid};
 
-        // remember the cursor of the previous adapter so it can be released once replaced
-        Cursor oldCursor = dataAdapter != null ? dataAdapter.getCursor() : null;
-
-        // create the adapter using the cursor pointing to the desired data
+        // create the adapter without a cursor; displayListView hands it the first result set
         dataAdapter = new SimpleCursorAdapter(
                 this, R.layout.fuel_log_list_item_layout,
-                cursor,
+                null,
                 columns,
                 to,
                 0);
@@ -264,6 +284,12 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Wires the fuel calculator and Add buttons. Called once from onCreate.
+     */
+    private void setupButtons() {
 
         etDistanceToTravel = (EditText) findViewById(R.id.etDistanceToTravel);
 
@@ -291,18 +317,18 @@
                 addFuelEntry();
             }
         });
+    }
+
+    /**
+     * Attaches the single adapter to the list and wires the row clicks. Called once from onCreate;
+     * later result sets reach the list through showCursor.
+     */
+    private void setupListView() {
 
         ListView listView = (ListView) findViewById(R.id.listView);
         // Assign adapter to ListView
         assert listView != null;
-        // The new adapter is attached before the old cursor is closed, so the list never reads a
-        // closed cursor.
         listView.setAdapter(dataAdapter);
-        // The old cursor is skipped when it is the current one, since the new adapter still reads
-        // from it.
-        if (oldCursor != null && oldCursor != cursor) {
-            oldCursor.close();
-        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -369,6 +395,12 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets up the toolbar, the drawer toggle and the navigation menu. Called once from onCreate.
+     */
+    private void setupNavigation() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -382,6 +414,21 @@
         assert drawer != null;
         drawer.setDrawerListener(toggle);
         toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+
+        assert navigationView != null;
+        navigationView.setNavigationItemSelectedListener(this);
+
+        // A null tint list keeps the menu icons' own colours.
+        navigationView.setItemIconTintList(null);
+    }
+
+    /**
+     * Shows the record count at the top, hiding it when there are no records. Called after each
+     * cursor swap.
+     */
+    private void updateRecordCount() {
 
         // The count comes from its own query, separate from the cursor shown in the list.
         int fuelLogCount = mainDatabaseAccess.getFuelLogCount();
@@ -397,17 +444,11 @@
         } else
             txtFuelLogCount.setText(String.valueOf(fuelLogCount) + " RECORDS");
 
-        // if record count=0 then hide the text
+        // if record count=0 then hide the text, otherwise make sure it shows
         if (fuelLogCount == 0)
             txtFuelLogCount.setVisibility(View.GONE);
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-
-        assert navigationView != null;
-        navigationView.setNavigationItemSelectedListener(this);
-
-        // A null tint list keeps the menu icons' own colours.
-        navigationView.setItemIconTintList(null);
+        else
+            txtFuelLogCount.setVisibility(View.VISIBLE);
 
     }
 
@@ -419,8 +460,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the cursor of the last adapter built; earlier ones were closed as they were
-        // replaced.
+        // Closes the adapter's current cursor; changeCursor closed the earlier ones as it
+        // replaced them.
         if (dataAdapter != null && dataAdapter.getCursor() != null) {
             dataAdapter.getCursor().close();
         }
